A clean-up pass tells its listener how the scan is going, but goes quiet once the scan is over. While the listed packages are being killed, nothing reports how many have been handled. If the pass is stopped at any point, the listener hears nothing more, so a screen that shows progress cannot tell a stopped pass from a slow one.

Let listeners follow the killing step package by package, and tell them when a pass ends early and how far it got. Existing listeners must keep working unchanged, and a stopped pass must still not count as completed.

A pass has two halves. The first is scanProcesses, and the second is the loop that hands each entry's package name to killBackgroundProcesses. Between them sits notifyScanComplete, and after the loop comes finishCleaning. From the listener's side the second half is a blank: one callback when the scan ends, one when everything is over, and nothing in between however long the list is.

The stop handling is the sharper gap. run leaves early in four places: the first stopRequested check, the recheck after running is set, the check after scanProcesses, and the check inside the loop. Each of them simply returns. The listener gets no signal, so whoever draws the state has to guess. Stopping is a normal path here, since SpeedUpManager calls setRunning(false) on the cleaner it holds, so these silent exits do get reached.

Take a list of three entries, com.a, com.b and com.c, with a stop that lands while com.b is being handled. Today the listener sees the scan callbacks, then onScanComplete, and then nothing at all. Two packages have been passed to killBackgroundProcesses and the third has not, but that fact lives only in the loop's position and is lost at the return. With the new calls the same run gives onPackageCleaned("com.a", 1, 3), onPackageCleaned("com.b", 2, 3) and onStopped(2, 3).

Now take the same list with a stop that lands during the scan. Today it is silent after the last progress report. Afterwards it gives onStopped(0, 0) and nothing else. I pass zero for the total on purpose. An interrupted scan leaves a partly filled list, and reporting its size as the total would present a number that means nothing. Zero also lets a listener tell the two cases apart, because a stop inside the loop always has a total of at least one.

I considered calling onComplete on the early exits as well, since that would need no new callback. It would be wrong for existing listeners, which rightly read onComplete as the whole list having been handled. A stopped pass would then look finished. A separate callback keeps the two endings distinct, and a listener that cares about both can send them to the same place itself.

I also considered reusing onProgress for the killing step. Its numbers are a size and a running total of sizes, fed by the scanners, so pushing package counts through it would mix units and make an existing progress display jump. A callback with its own done and total counts is clearer, and it gives a screen exactly what a bar or an "x of y" label needs.

Both callbacks should be default methods with empty bodies on CleanListener. The interface is implemented elsewhere, because the factory takes a listener from its caller, and abstract methods would break every implementer at once. With defaults, a listener that ignores them behaves as it does now. The code already uses method references, so the language level allows default methods. What still has to be checked is that the build handles them on the lowest platform version the app supports, which it probably does if lambdas already work there.

The delivery route should match the existing callbacks: check that there is a listener, then post through JunkManager.getInstance().runOnMain. That keeps the new calls on the same path as onScanComplete and onComplete, so they should arrive in the order the worker posts them. In particular onStopped follows the last onPackageCleaned, provided runOnMain keeps posting order, which the present callbacks already rely on.

One hazard is new, though. A screen that is going away may well stop the pass and then clear its listener. Until now that was mostly harmless, because a stopped pass posted nothing afterwards. With onStopped, the worker can see a listener, post the callback, and have the field cleared before the main thread gets to it. So the two new post methods read the field again into a local and skip the call when it is null. I leave the existing post methods alone, as their situation does not change.

The counting needs some care. done goes up after killBackgroundProcesses returns and before the report, so the first report says 1 and the last one says done equal to total. The check at the top of the loop reports the value from the entries already handled, so an immediate stop after the scan gives onStopped(0, 3) for the three-entry list. total is the number of list entries, not of distinct packages. If a package is listed twice it is handled twice and counted twice, which matches what the loop really does. The documentation should also say that the call asks the system to kill background processes and gives no result, so the report means handled and not proven dead.

There is a window worth stating plainly. The flag is read before each package, not after the last one. A stop that arrives while the final entry is being handled finds no further check in the loop, so the pass goes on to finishCleaning and the listener gets onComplete. That is right, since the whole list has been handled. It also means a pass that runs to an end gives exactly one of onStopped and onComplete, never both. An empty list gives no package reports and goes straight to completion as before.

A pass that is stopped while still queued is the odd case. It never reaches startCleaning, so the listener gets onStopped(0, 0) without an onStart before it. I think that is better than silence, because the caller that queued it may be waiting, but it belongs in the callback's documentation. It also arrives only when the executor picks the pass up; one that the executor discards never runs and cannot report anything. Whoever implements onStopped should check too whether the same listener is handed to a replacement pass, since the old pass's ending could then arrive around the new one's start.

Two comments stop being true. The class comment says a stopped pass sends no scan-complete or complete callback, which is already loose, because a stop inside the loop comes after notifyScanComplete. It should describe the stopped callback and when scan complete may precede it. The comment after scanProcesses says that leaving there skips the callbacks, and it needs to say that only the stopped one is sent. The kills and the timestamp are still skipped, as the return stays where it is.

A test should use a small subclass whose scanProcesses fills the list, with a recording listener and a main-thread hook that runs posts directly. It should pin the full sequence for three entries, the onStopped(2, 3) case, a stop during the scan, a stop before run begins, and an empty list. Each should assert that onStopped and onComplete exclude each other. One more case should clear the listener between the post and its delivery and expect no call and no exception.

@@ -2,9 +2,11 @@
  * Runs one scan-and-kill pass on a worker thread: a subclass's scanProcesses fills the shared
  * processes list, each listed package is passed to killBackgroundProcesses, and the finish time is
  * stored under LAST_SPEED_UP, which SpeedUpManager.estimate reads. Listener callbacks are posted
- * to the main thread through JunkManager in the order start, progress, scan complete, complete.
+ * to the main thread through JunkManager in the order start, progress, scan complete, package
+ * cleaned (once per listed entry), complete.
  * The volatile running and stopRequested flags let another thread stop a pass at each check point;
- * a stopped pass sends no scan-complete or complete callback.
+ * a stopped pass sends the stopped callback in place of complete, and sends scan complete only if
+ * the stop came after the scan.
  */
 package speedup;
 
@@ -46,6 +48,7 @@
     @Override
     public void run() {
         if (stopRequested) {
+            notifyStopped(0, 0);
             return;
         }
         running = true;
@@ -53,22 +56,30 @@
         // this assignment still stops the pass instead of being overwritten.
         if (stopRequested) {
             running = false;
+            notifyStopped(0, 0);
             return;
         }
         startCleaning();
         scanProcesses();
-        // scanProcesses returns early when stopped; leaving here skips the callbacks, the kills
-        // and the timestamp.
+        // scanProcesses returns early when stopped; leaving here sends only the stopped callback
+        // and skips the kills and the timestamp. The list may be partial, so its size is not
+        // reported as a total.
         if (!running){
+            notifyStopped(0, 0);
             return;
         }
         notifyScanComplete();
         if (!processes.isEmpty()) {
+            int total = processes.size();
+            int done = 0;
             for (AppProcessInfo info : processes) {
                 if (!running) {
+                    notifyStopped(done, total);
                     return;
                 }
                 activityManager.killBackgroundProcesses(info.packageName);
+                done++;
+                notifyPackageCleaned(info.packageName, done, total);
             }
         }
         finishCleaning();
@@ -102,6 +113,41 @@
         listener.onScanComplete();
     }
 
+    private void notifyPackageCleaned(String pkgName, int done, int total) {
+        if (listener != null) {
+            JunkManager.getInstance().runOnMain(() -> {
+                postPackageCleaned(pkgName, done, total);
+            });
+        }
+    }
+
+    private void postPackageCleaned(String pkgName, int done, int total) {
+        // Read again here: the listener may be cleared between the post and its delivery.
+        CleanListener target = listener;
+        if (target != null) {
+            target.onPackageCleaned(pkgName, done, total);
+        }
+    }
+
+    /**
+     * Reports a pass that ends early; every early return in run() calls this once.
+     */
+    private void notifyStopped(int done, int total) {
+        if (listener != null) {
+            JunkManager.getInstance().runOnMain(() -> {
+                postStopped(done, total);
+            });
+        }
+    }
+
+    private void postStopped(int done, int total) {
+        // A caller may well stop the pass and then clear its listener, so check again here too.
+        CleanListener target = listener;
+        if (target != null) {
+            target.onStopped(done, total);
+        }
+    }
+
     private void finishCleaning() {
         if (listener != null) {
             JunkManager.getInstance().runOnMain(this::postComplete);
@@ -139,6 +185,26 @@
 
         void onScanComplete();
 
+        /**
+         * Sent after each listed entry has been passed to killBackgroundProcesses. That call
+         * gives no result, so this means the entry was handled, not that its process is gone.
+         *
+         * @param done  entries handled so far, this one included
+         * @param total entries in the list; a package listed twice counts twice
+         */
+        default void onPackageCleaned(String pkgName, int done, int total) {
+        }
+
+        /**
+         * Sent in place of onComplete when the pass is stopped early. A pass stopped before it
+         * began sends this without a preceding onStart.
+         *
+         * @param done  entries handled before the stop
+         * @param total entries in the list, or 0 if the stop came before the scan was over
+         */
+        default void onStopped(int done, int total) {
+        }
+
         void onComplete();
     }
 }
